When the PIN check fails, the verification screen shows a short toast and closes itself. A user who mistypes one digit has to find their way back to the screen before they can try again. A blank PIN field is also sent to the server as a real attempt and then closes the screen the same way.

A wrong PIN should leave the screen open with the field cleared. The user should get a clear choice to try again, ask for a call, or stop for now. Once several PINs have failed in a row, the screen should point the user to the call option. Blank entries should be caught before anything is sent.

Right now onVerificationResult handles both outcomes the same way at the end. It clears the task's listener and reference and removes the connecting dialog. On false it shows a "Verification Failed" toast, stores verificationFailed as true, commits, and then reaches this.finish(). So one wrong PIN always ends the screen. That is the wrong response to the most common failure here, which is a typo or a digit read wrongly from the SMS. The user has to reopen the screen from whichever activity started it. This screen is started from at least two places in the app, PreVerificationScreen2 and ZaldatiaOnPromptDialogActivity. Both simply start it, so neither expects a result back, and keeping the screen open does not disturb them.

The second gap is in onVerifyNowClicked. When there is no task or the old one has finished, it builds a new one through getNewVeirfyPinTask, which reads whatever is in txtPin. An empty field is sent as an empty PIN. The server presumably rejects it, and the screen closes on the user as if a real PIN had failed. Nothing checks the field before the network call.

The fix I want is a proper retry loop. On failure the stored verificationFailed flag is still set and committed exactly as today. Other parts of the app probably read that flag to decide where to send the user next, so its meaning must not change. What changes is the screen's response. Instead of the toast and finish, the failure branch counts the attempt, clears txtPin and shows a new managed dialog. Its title is "Verification Failed" and it has three buttons. "Try Again" dismisses it and returns focus to the PIN field. "Call Me" starts the same call-back verification the SMS-not-received dialog already offers. "Later" finishes the screen, which is today's behaviour, now chosen by the user.

The failure branch then returns before the shared this.finish() at the end of the method. Only the success path reaches finish, so I do not have to move the finish call or touch the success branch. Success still removes verificationFailed and isNonRegd, sets isVerified, opens ZaldatiaMain and finishes, all unchanged. The toast disappears because the dialog now carries the same words as its title, and it would be redundant. That leaves the Toast import unused, so it goes too.

Both dialogs need the call-back logic, so I lift the body of the existing "Call Me" click handler into a private method on the activity. The code stays the same: country code from CurrentLocation's selected country, device id from TelephonyManager, URL from the call_me_for_verification_url string, user name from PhoenixPreference, then a CallMeForVerificationTask with no listener, followed by finishing. The SMS-not-received dialog's handler becomes a one-line call, and the failure dialog's "Call Me" button calls the same method. I considered giving the failure dialog a listener-driven call flow that waits for the call result. The activity already implements ITaskListener<Boolean>, which hints at that. However, the call task is constructed here without a listener, and I should not assume a constructor that takes one. Keeping the call path exactly as it is today is the safer choice.

The count of failed attempts lives in a field. It needs to survive rotation, because the activity is recreated on configuration change; the existing onRetainNonConfigurationInstance and onCreate dance around verifyPinTask exists for that reason. I do not want to overload the retained object, because onCreate casts it straight to VerifyPinTask. Instead I save the count through onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The EditText's own text already survives rotation through the framework, so nothing else needs saving.

Managed dialogs are built once by onCreateDialog and reused afterwards. If the message were set only there, it would be frozen at the first failure. I therefore override onPrepareDialog to refresh the message of the failure dialog each time it is shown. The message comes from one small helper so that onCreateDialog and onPrepareDialog cannot drift apart. The AlertDialog is created with a message from the builder, so the message view exists and setMessage on the dialog updates it. For this dialog I use create() rather than show(), because showDialog does the showing. The existing cases that call show() inside onCreateDialog stay as they are.

The message depends on the count. Below the threshold it asks the user to check the SMS and try again. At three or more failures in a row it says how many times the PIN did not match and suggests Call Me. This is advice, not a lock. "Try Again" stays available at every count, and no attempt is ever refused. I only want to steer users who clearly have the wrong SMS toward the fallback that already exists.

For the blank check, onVerifyNowClicked looks at txtPin only on the path that builds a new task. If the trimmed text is empty, it calls setError on the field with a short prompt, requests focus and returns without creating or executing anything. The running-task guard above it is untouched, so taps during a check are still ignored. A non-blank PIN is still read and sent by getNewVeirfyPinTask exactly as typed, without trimming, so what reaches the server does not change.

Take a concrete run. The SMS says 1243 and the user types 1234. Today the task returns false. The user sees a toast, verificationFailed becomes true, and the screen closes. With the new lines, verificationFailed still becomes true and the attempt count goes from 0 to 1. The field is emptied and the dialog reads "The PIN you entered did not match. Please check the SMS and try again." The user taps Try Again, types 1243, and the success path runs as before. If instead the user gets it wrong three times, the third dialog reads "The PIN did not match 3 times. Click Call Me to verify your account by phone instead, or try again."

A second example is an empty field with Verify Now tapped. Today a task is built with the PIN "" and executed, the connecting dialog appears, and on a false result the screen closes. With the new lines no task is built, no connecting dialog appears, and the field shows its error hint.

There are a few edge cases. The result can arrive while the activity is finishing. The user cannot easily get there, because the connecting progress dialog is modal, but I still guard the showDialog call with isFinishing() to avoid showing a window on a dying activity. After a failure, verifyPinTask is already null when the next tap comes, so onVerifyNowClicked always builds a fresh task from the new text, which is what a retry needs. If the user dismisses the failure dialog with back, the screen simply stays open with an empty field, which is a sensible state. onRestart still only removes the connecting dialog, so a failure dialog that was open before the activity stopped is shown again by the framework.

The comments need to follow. The header says the screen finishes either way and that failure shows a toast, and both stop being true. The comment in onVerificationResult says both paths commit and then finish. The javadoc on onCreateDialog lists only two ids. The comment in onVerifyNowClicked should mention the blank check. The comment moved with the call logic still describes it correctly.

A test should pin down that a false result leaves the activity unfinished, keeps verificationFailed true, increments the count and clears txtPin. It should check that the count survives a recreation through the saved state and that the message switches at exactly three failures. It should check that a blank PIN never executes a VerifyPinTask. Finally, a true result should still start ZaldatiaMain and finish.

@@ -1,8 +1,11 @@
 /*
  * Checks a PIN typed by the user with VerifyPinTask, and offers a "Call Me" fallback that starts
  * CallMeForVerificationTask instead. The result is stored in the default SharedPreferences as
- * isVerified, verificationFailed and isNonRegd. Success opens the main screen, failure shows a
- * toast, and the screen finishes either way. A running PIN task outlives configuration changes:
+ * isVerified, verificationFailed and isNonRegd. Success opens the main screen and finishes. A
+ * wrong PIN keeps the screen open with the PIN field cleared and shows a dialog offering Try
+ * Again, Call Me or Later; the number of wrong PINs survives configuration changes, and after
+ * several in a row the dialog points the user to Call Me. A blank PIN is flagged on the field
+ * and never sent. A running PIN task outlives configuration changes:
  * onRetainNonConfigurationInstance detaches its listener and onCreate attaches it again. The
  * Logout menu item clears the login flags and returns to LoginSignUp.
  */
@@ -29,7 +32,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zaldatia.R;
 import com.zaldatia.task.CallMeForVerificationTask;
@@ -45,12 +47,24 @@
 	VerifyPinTask verifyPinTask;
 	public static final int DIALOG_CONNECTING = 1;
 	public static final int DIALOG_SMS_NOT_RECEIVED = 2;
+	public static final int DIALOG_VERIFICATION_FAILED = 3;
+	// From this many wrong PINs in a row the failure dialog suggests Call Me. Retrying is never
+	// refused.
+	private static final int CALL_ME_SUGGESTION_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+	// Wrong PINs entered since the screen was opened, kept over configuration changes through
+	// the saved instance state.
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pin_verification_screen);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		// A task kept over a configuration change gets this instance as its listener, so its
 		// result still reaches the screen.
 		verifyPinTask = (VerifyPinTask) getLastNonConfigurationInstance();
@@ -75,12 +89,19 @@
 
 	public void onVerifyNowClicked(View v) {
 		// Taps are ignored while a task runs. An AsyncTask runs only once, so a missing or
-		// finished task is replaced by one built from the current PIN text. A pending kept task
-		// runs with the PIN it was built with.
+		// finished task is replaced by one built from the current PIN text. A blank PIN is flagged
+		// on the field and no task is built. A pending kept task runs with the PIN it was built
+		// with.
 		if (verifyPinTask != null && verifyPinTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
 		if (verifyPinTask == null || verifyPinTask.getStatus() == AsyncTask.Status.FINISHED) {
+			EditText txtPin = (EditText) findViewById(R.id.txtPin);
+			if (txtPin.getText().toString().trim().length() == 0) {
+				txtPin.setError("Please enter the PIN from the SMS");
+				txtPin.requestFocus();
+				return;
+			}
 			verifyPinTask = getNewVeirfyPinTask();
 		}		
 		verifyPinTask.execute(new String[] { "" });
@@ -91,8 +112,8 @@
 	}
 
 	/**
-	 * DIALOG_CONNECTING is a progress dialog and DIALOG_SMS_NOT_RECEIVED offers Later or Call Me;
-	 * any other id gives null.
+	 * DIALOG_CONNECTING is a progress dialog, DIALOG_SMS_NOT_RECEIVED offers Later or Call Me and
+	 * DIALOG_VERIFICATION_FAILED offers Try Again, Call Me or Later; any other id gives null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -120,24 +141,7 @@
 							new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface arg0, int arg1) {						
-							// The country code comes from CurrentLocation's selected country and
-							// the user name from the stored user info. The call task is started
-							// with no listener and the screen finishes at once, without waiting
-							// for it.
-							String countryCode = CurrentLocation.getInstance(PinVerificationScreen.this)
-							.getSelectedCountry().getCountryCC();
-
-							String imei = ((TelephonyManager) PinVerificationScreen.this
-									.getSystemService(Context.TELEPHONY_SERVICE))
-									.getDeviceId();
-							String url = getString(
-									R.string.call_me_for_verification_url,
-									getString(R.string.domain));
-							String username = PhoenixPreference.getUserInfo(
-									PinVerificationScreen.this).getUsername();
-							new CallMeForVerificationTask(url, username,
-									countryCode, imei, PhoenixUtil.getUserAgent(PinVerificationScreen.this)).execute((Void[]) null);
-							PinVerificationScreen.this.finish();
+							startCallMeVerification();
 						}
 					}).setTitle("SMS not received?")
 					.setMessage(
@@ -145,11 +149,50 @@
 							.show();
 			break;
 		}
+
+		case DIALOG_VERIFICATION_FAILED: {
+
+			// The message is refreshed in onPrepareDialog each time the dialog is shown.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			dialog = builder.setTitle("Verification Failed")
+					.setMessage(getVerificationFailedMessage())
+					.setPositiveButton("Try Again",
+							new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface arg0, int arg1) {
+							EditText txtPin = (EditText) findViewById(R.id.txtPin);
+							txtPin.requestFocus();
+						}
+					}).setNeutralButton("Call Me",
+							new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface arg0, int arg1) {
+							startCallMeVerification();
+						}
+					}).setNegativeButton("Later",
+							new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface arg0, int arg1) {
+							PinVerificationScreen.this.finish();
+						}
+					}).create();
+			break;
+		}
 		default:
 			break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built once, so the failure message is brought up to date with the
+		// current attempt count on every showing.
+		if (id == DIALOG_VERIFICATION_FAILED) {
+			((AlertDialog) dialog).setMessage(getVerificationFailedMessage());
+		}
 	}
 
 	@Override
@@ -170,8 +213,9 @@
 		.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		Log.i("onVerificationResult--------", ">>>>" + result);
-		// Success clears the failure and NONREGD flags, sets verified and opens the main screen.
-		// Failure shows a toast and sets verificationFailed. Both paths commit and then finish.
+		// Success clears the failure and NONREGD flags, sets verified, commits, opens the main
+		// screen and finishes. Failure sets verificationFailed and commits, counts the attempt,
+		// clears the PIN field and shows the failure dialog while the screen stays open.
 		if (result) {
 			editor.remove("verificationFailed");
 			editor.remove("isNonRegd");
@@ -181,12 +225,17 @@
 			startActivity(dashBoardIntent);			
 
 		} else {
-			Toast toast = Toast
-			.makeText(this, "Verification Failed", Toast.LENGTH_LONG);
-			toast.show();
-
+			failedAttempts++;
 			editor.putBoolean("verificationFailed", true);
 			editor.commit();
+
+			// The screen stays open so a mistyped PIN can be entered again.
+			EditText txtPin = (EditText) findViewById(R.id.txtPin);
+			txtPin.setText("");
+			if (!isFinishing()) {
+				showDialog(DIALOG_VERIFICATION_FAILED);
+			}
+			return;
 		}
 		this.finish();
 	}
@@ -200,6 +249,40 @@
 		return verifyPinTask;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	private String getVerificationFailedMessage() {
+		if (failedAttempts >= CALL_ME_SUGGESTION_ATTEMPTS) {
+			return "The PIN did not match " + failedAttempts
+					+ " times. Click Call Me to verify your account by phone instead, or try again.";
+		}
+		return "The PIN you entered did not match. Please check the SMS and try again.";
+	}
+
+	private void startCallMeVerification() {
+		// The country code comes from CurrentLocation's selected country and the user name from
+		// the stored user info. The call task is started with no listener and the screen finishes
+		// at once, without waiting for it.
+		String countryCode = CurrentLocation.getInstance(PinVerificationScreen.this)
+		.getSelectedCountry().getCountryCC();
+
+		String imei = ((TelephonyManager) PinVerificationScreen.this
+				.getSystemService(Context.TELEPHONY_SERVICE))
+				.getDeviceId();
+		String url = getString(
+				R.string.call_me_for_verification_url,
+				getString(R.string.domain));
+		String username = PhoenixPreference.getUserInfo(
+				PinVerificationScreen.this).getUsername();
+		new CallMeForVerificationTask(url, username,
+				countryCode, imei, PhoenixUtil.getUserAgent(PinVerificationScreen.this)).execute((Void[]) null);
+		PinVerificationScreen.this.finish();
+	}
+
 	private VerifyPinTask getNewVeirfyPinTask() {
 		// The PIN is read when the task is built, so later edits need a new task.
 		EditText txtPin = (EditText) findViewById(R.id.txtPin);
